The two clock checks can print a line that contradicts the clock. Each condition takes its own reading, so a clock that steps back after the first test is reported as moving forward. Make each check print the line that fits one pair of readings, even where that means a different line from today. The wording of the three lines stays.

The checks are also tied to the system clock. Code in the package should be able to run the check on a clock it supplies, and to follow such a clock over a chosen number of readings, printing each line with its count. Fewer than two readings should be refused.

Both destoolment and eelpot store System.currentTimeMillis() in startTime and then walk an if, else-if, else chain. The trouble is that the chain does not test one value. The first condition calls the clock again, and if it is false the second condition calls it a third time. The final else is therefore not the complement of the two tests above it, because each of those tests looked at a different moment.

The comment in destoolment already admits part of this: a read of 1000 at the start and 1001 in the else-if test prints the moving-forward line. That case is at least defensible, since the clock did move forward by the last reading. The worse cases are the ones the comment leaves out, where the printed line disagrees with the very reading that selected it.

Take a start of 1000, a first test reading of 1000 and a second test reading of 999. The test for less-than compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards. The message meant for that situation is out of reach, because only the first condition can select it.

There is a mirror case. With a start of 1000, a first test reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock moved in both directions. These sequences need a clock adjustment within a very short window, so they are surely rare, but the currentTimeMillis clock is one that can be adjusted, and noticing that is the whole point of the first branch.

The cure is to take exactly two readings and classify that pair. With readings of 1000 and 1000 the answer is "Time stood still!", and nothing the clock does afterwards can alter it. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes become exclusive and exhaustive because they all rest on the same two numbers.

This does change something a caller may notice, and I want to be open about it. The sequence in the existing comment, 1000 then 1000 then 1001, prints the forward line today; afterwards only the first two values are read and the result is "Time stood still!". I accept that, since the alternative is to keep letting the number of readings influence the verdict. That comment becomes false, so it has to be replaced as well.

The smallest repair would be a second local variable in each method. It would fix the verdict, but it would leave two identical chains to keep in step, and neither could be exercised with chosen values because both call System directly. I prefer one static checkClock that takes a LongSupplier, with destoolment and eelpot passing System::currentTimeMillis. Their names and signatures stay as they are, so whatever calls them keeps compiling.

LongSupplier is the natural shape for the clock. It is a standard interface returning a primitive long, and currentTimeMillis fits it as a method reference. java.time.Clock would also work, but it brings zones and instants that a plain comparison of millisecond values has no use for. A LongSupplier does assume Java 8 or later, which the build very probably satisfies but which is worth confirming.

A single pair says little about a clock, since two readings taken back to back will probably fall in the same millisecond most of the time. Hence the second piece, watchClock, which takes a number of readings and compares each with the one before it. Comparing neighbours matters: measuring everything against the first reading would hide a small step back that happens after the clock has already advanced.

As an example, five readings of 1000, 1000, 1001, 999 and 999 make four steps: still, forward, backward, still. watchClock prints "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1". A kind of step that never occurs is still printed, with x0, so the output always has three lines in a fixed order and is easy to compare. Today's methods have no equivalent; running one of them repeatedly would drop the steps between one call and the next.

To keep the wording in one place I put the three messages on a small nested enum, ClockStep, together with the classification. Both the single check and the longer watch need the same decision and the same text, and two copies of either would recreate the duplication I am removing. The decision uses direct comparisons and not the sign of a difference, so a supplied clock with extreme long values cannot overflow it into the wrong answer.

The lower bound on readings deserves an explicit answer. One reading gives no step at all, and zero or a negative count is meaningless, yet without a check the loop would simply not run and the method would print three zero counts as though it had observed something. I refuse anything below two with an IllegalArgumentException that states the number given, before the clock is touched. Exactly two is valid and yields one step.

The comment at the head of the file needs attention too. It lists what the class groups, so the new watch belongs there, and it says that no fields exist. The enum constants each hold their line in a final field, so I narrow that statement to the class itself. The conclusion it draws still holds: the counts live in a local array, the methods share no state, and they can be called in any order.

A test should drive checkClock with a scripted supplier and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 pin the three lines, and a supplier holding a third value should show that it is never consumed. For watchClock, the five-reading sequence above pins the counts and the order, a count of two pins the lower limit, and a count of one should throw without the supplier being called. The system-clock methods can only be checked for printing exactly one of the three lines.

@@ -1,9 +1,12 @@
 /*
- * Groups three static console greetings, two clock-comparison checks, two methods that always end
- * by throwing an unchecked exception, and three empty counting loops. No fields exist, so the
- * methods share no state and may be called in any order.
+ * Groups three static console greetings, two clock-comparison checks, a watch that counts clock
+ * steps over several readings, two methods that always end by throwing an unchecked exception, and
+ * three empty counting loops. The class itself has no fields, so the methods share no state and
+ * may be called in any order.
  */
 package com.almefen.prankster.zytixn13;
+
+import java.util.function.LongSupplier;
 
 public class spiel_2
 {
@@ -38,21 +41,8 @@
     {
 
 
-        // Reads the clock once here; each later condition reads it again, so a read of 1000 here
-        // and 1001 in the else-if test prints the moving-forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed line depends on that pair alone.
+        checkClock(System::currentTimeMillis);
 
 
     }
@@ -61,19 +51,7 @@
 
     {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -119,6 +97,45 @@
 
     }
 
+    /**
+     * Takes two readings from the clock and prints the one line that fits that pair.
+     */
+    static void checkClock(LongSupplier clock)
+    {
+
+        long earlier = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, clock.getAsLong()).line);
+
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one before it, and prints every
+     * line with the number of steps it fits, including those that fit none.
+     */
+    static void watchClock(LongSupplier clock, int readings)
+    {
+
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int[] counts = new int[ClockStep.values().length];
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++)
+        {
+            long later = clock.getAsLong();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+
+        for (ClockStep step : ClockStep.values())
+        {
+            System.out.println(step.line + " x" + counts[step.ordinal()]);
+        }
+
+    }
+
     void planont()
 
     {
@@ -150,4 +167,30 @@
 
     }
 
+    /**
+     * How a clock reading relates to the one before it, with the console line for each case.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line)
+        {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
